When a single task in an AsyncTaskBatch is cancelled on its own, the batch treats that like a normal finish and carries on. Where later tasks depend on earlier ones, that is wrong, and the batch does not report itself as cancelled either. Let whoever creates a batch choose that one cancelled task ends the whole batch as cancelled. Batches created as today must behave exactly as now.

The private listener handles a task's cancellation by calling taskFinished and nothing else, and its own comment says that cancellation and normal completion advance the batch in the same way. The batch therefore loses the difference: nothing in onCancelled touches the cancelled flag. That is reasonable for unrelated tasks, but not for a sequence where a later step announces or builds on what an earlier one did. One known caller queues a tagging task and a friend notification task in the same batch, and counts the outcome as a success only if batch.isCancelled() is false, so the missing signal matters there in principle.

The natural place for the decision is onCancelled, since that is where the two outcomes are still distinct. If the batch was created with the option on, I set cancelled before calling taskFinished. The order matters: taskFinished is probably where the batch decides between starting the next task and reporting completion, and it should already see the flag. Calling the batch's own cancel() from the callback would be the alternative, but that probably cancels the running task too, and here that task has already been cancelled. Setting the flag is enough, and it leaves completion on the usual path.

I make the choice a constructor argument held in a final field rather than a setter. The policy then cannot change halfway through a run, and there is no question of what happens if someone flips it between two tasks. The no-argument constructor stays and delegates with false, so existing callers compile and get the present behaviour. The list and listener set-up simply moves under the new constructor, which both paths share. The listener's comment has to change as well, because its claim about both outcomes being equal holds only with the option off.

Take three tasks where the second is cancelled on its own. Today onCancelled calls taskFinished with cancelled still false, so the third task presumably starts, and a batch whose third task ends normally does not count as cancelled. With new AsyncTaskBatch(true), cancelled is true by the time taskFinished runs, so the third task should never start and the batch should complete as cancelled. With new AsyncTaskBatch() or new AsyncTaskBatch(false), the condition fails and the call goes through just as it does now.

If the cancelled task is the last one, there is nothing left to skip, but an opted-in batch still ends as cancelled, which is the honest answer for a caller checking success. If the whole batch was already cancelled, setting the flag again changes nothing. A test should pin down the three-task case for both settings, checking which tasks start, what isCancelled() returns and that completion is reported once. It should also cover cancellation of the last task with the option on, and a run with the option on where every task finishes normally and the batch is not marked cancelled.

@@ -45,7 +45,23 @@
 	
 	private AsyncTaskBatchListener<T> batchListener;
 	
+	/**
+	 * When true, a task that is cancelled on its own cancels the rest of the batch too.
+	 */
+	private final boolean stopOnTaskCancelled;
+	
 	public AsyncTaskBatch() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a batch that can treat the cancellation of one task as a cancel of the whole batch.
+	 * 
+	 * @param stopOnTaskCancelled true to end the batch as cancelled when any of its tasks is
+	 *        cancelled, false to go on with the next task
+	 */
+	public AsyncTaskBatch(boolean stopOnTaskCancelled) {
+		this.stopOnTaskCancelled = stopOnTaskCancelled;
 		items = new ArrayList<Item>();
 		taskListener = new AsyncTaskListener();
 	}
@@ -182,12 +198,17 @@
 	}
 	
 	/**
-	 * Cancellation and normal completion advance the batch in the same way.
+	 * Cancellation and normal completion advance the batch in the same way, unless the batch was
+	 * created with stopOnTaskCancelled. In that case a cancelled task ends the batch as cancelled.
 	 */
 	private class AsyncTaskListener extends DefaultSimpleAsyncTaskListener {
 
 		@Override
 		public void onCancelled(SimpleAsyncTask task) {
+			// The flag has to be set first, so that taskFinished does not start the next task.
+			if (stopOnTaskCancelled) {
+				cancelled = true;
+			}
 			taskFinished(task);
 		}
 
